Saved tattoos keep every pixel of the selected area, even where the mask leaves nothing. When a user draws a loose selection around a small design, the PNG that comes out has wide fully transparent margins. That wastes storage, and when the tattoo is placed on a photo later, its visible part sits off-centre inside an oversized frame. Callers should be able to ask for the saved image to be cut down to the part that actually has visible pixels. Existing callers should get exactly today's output unless they opt in.

The task converts the fractional `area` into `areaRect` and gets a drawing target from `createSaveBitmap`. It draws the source region into that target, then applies the mask with a `DST_IN` paint. The whole target goes to `SaveImageTask.compressToFile` as a PNG. The bitmap that is written always spans the full `outRect`. Whatever the mask leaves transparent at the edges is still stored as rows and columns of zero-alpha pixels.

The cause is simple. Nothing between the masking draw and the compress call looks at what the mask left behind. The selection rectangle and the visible tattoo are treated as the same thing, and often they are not.

I want an opt-in switch on the task, set the same way as the existing `setSaveBitmap`: a setter `setTrimTransparentBorders(boolean)` backed by a protected field that defaults to false. MainActivity builds the task, calls `setSaveBitmap` and never touches the new setter, so its output stays byte-for-byte what it is now. I choose a setter on the task rather than a new field in `SaveInput`. `SaveInput` describes what to render, while the save bitmap setter already describes how to render it. A setter also keeps the existing constructor signature untouched.

To find what to keep, I add a `findOpaqueBounds` helper. It scans the masked bitmap one row at a time with `getPixels` into a buffer the width of the bitmap. For every pixel whose alpha (`pixel >>> 24`) is non-zero it widens the running left, top, right and bottom. It returns a `Rect` with exclusive right and bottom, or null if no pixel has any alpha. Any non-zero alpha counts, so the faint anti-aliased fringe from the mask paint survives the trim and soft edges are not clipped. The scan runs in `doInBackground`, so its cost stays off the UI thread. It is one full pass over the bitmap, about the same order of work as the PNG encoding that follows.

There is an alternative the code half suggests: scan the mask over `areaRect` before drawing anything and shrink `areaRect` itself. I reject it. The mask is read through `areaRect` but drawn into `outRect`, and the target may be a reused `saveBitmap` that `createSaveBitmap` has scaled down. Bounds taken in mask pixels would then need rescaling and rounding into output pixels. Scanning the final bitmap after `DST_IN` measures exactly what will be written, whatever the scale. It also accounts for transparency already in the source, not just in the mask.

When trimming is on and the bounds are non-null and differ from `outRect`, I copy the region with `Bitmap.createBitmap(croppedBitmap, left, top, width, height)` and compress that copy instead. If the bounds equal `outRect`, there is nothing to cut and no copy is made. If the bounds are null, the masked result is entirely transparent. In that case I save the full bitmap as today. Inventing a 1×1 image or failing the task would change results that callers may rely on, and the task asks for neither. The copy is always my own allocation, so it is recycled after the save whether or not compression succeeded. The existing rule for `croppedBitmap` stays: it is recycled unless it is the caller's `saveBitmap`. The comment above that rule says only the `createSaveBitmap` bitmap is recycled, which would no longer be the whole story, so I reword it. The class header comment gains a sentence about the optional trim.

Take one example. A 400×400 source with area left 0.25, top 0.25, right 0.75, bottom 0.75 gives `areaRect` (100, 100, 300, 300) and, with no reuse, a 200×200 target. Suppose the mask has alpha only over source pixels x 150–199 and y 120–199. After masking, the non-zero pixels lie in output columns 50–99 and rows 20–99. Today the file is 200×200, and 90% of it is empty. With trimming on, `findOpaqueBounds` returns (50, 20, 100, 100), and the saved PNG is 50×80 with the same visible pixels.

A second example: the same input with a reused save bitmap that `createSaveBitmap` had to shrink to 100×100. The blob lands at roughly half those coordinates, and the trim works on the 100×100 bitmap directly. No scale factor needs to be carried around, which confirms the choice to scan the output rather than the mask.

Nothing else in the file has to change. `doInBackground` still treats a non-null file as success and puts it in the payload. The error message, file naming and PNG format stay as they are. The `c.setBitmap(null)` detach still runs on the canvas target, and the canvas never sees the trimmed copy.

Tests should pin down five things. With the option off, the output dimensions equal `outRect` for any mask. With it on, a mask with a known opaque block gives a file whose width and height match that block exactly. A single semi-transparent pixel at the very edge keeps that edge. A fully transparent result still produces a full-size file and reports success. A reused `saveBitmap` is never recycled, whether or not trimming produced a separate copy.

@@ -3,6 +3,8 @@
  * result to a new PNG file on the task's background thread. The file is handed back as the payload
  * of the task result. A bitmap passed to setSaveBitmap is reused as the drawing target when it can
  * be reconfigured. Otherwise a new one is created and recycled after the save.
+ * When setTrimTransparentBorders(true) is set, fully transparent rows and columns around the
+ * masked shape are cut away before the PNG is written.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -44,6 +46,8 @@
 	protected SaveInput input;
 	
 	protected Bitmap saveBitmap;
+	
+	protected boolean trimTransparentBorders;
 	
 	public SaveTattooTask(Context context, SaveInput input) {
 		super(context, context.getString(AppResources.StringRes.save_wait));
@@ -107,10 +111,20 @@
         // the same areaRect, so it must share the source's pixel dimensions.
         c.drawBitmap(input.maskBitmap, areaRect, outRect, maskDrawPaint);
 
+        // Optionally cuts away the fully transparent rows and columns left around the masked shape.
+        // A completely transparent result is saved untrimmed.
+        Bitmap outBitmap = croppedBitmap;
+        if(trimTransparentBorders) {
+            Rect opaqueBounds = findOpaqueBounds(croppedBitmap);
+            if(opaqueBounds != null && !opaqueBounds.equals(outRect)) {
+                outBitmap = Bitmap.createBitmap(croppedBitmap, opaqueBounds.left, opaqueBounds.top, opaqueBounds.width(), opaqueBounds.height());
+            }
+        }
+
         File outFile = PicturesManager.newCustomTattooFile(context);
 
         try {
-            SaveImageTask.compressToFile(context, croppedBitmap, outFile, Bitmap.CompressFormat.PNG, false);
+            SaveImageTask.compressToFile(context, outBitmap, outFile, Bitmap.CompressFormat.PNG, false);
         } catch (IOException e) {
             Logger.debug("CreateTattooSaveTask", "Failed to save tattoo", e);
             // A partly written file is removed, so a failed save leaves nothing behind and
@@ -126,8 +140,13 @@
         	// ignored
         }
         
-        // Only a bitmap allocated by createSaveBitmap is recycled; the one given to setSaveBitmap
-        // stays usable by its owner.
+        // A trimmed copy is always recycled.
+        if(outBitmap != croppedBitmap) {
+        	outBitmap.recycle();
+        }
+        
+        // Of the drawing targets, only a bitmap allocated by createSaveBitmap is recycled; the one
+        // given to setSaveBitmap stays usable by its owner.
         if(croppedBitmap != saveBitmap) {
         	croppedBitmap.recycle();
         }
@@ -141,4 +160,36 @@
 	public void setSaveBitmap(Bitmap saveBitmap) {
 		this.saveBitmap = saveBitmap;
 	}
+	
+	/**
+	 * @param trimTransparentBorders whether fully transparent margins are cut from the saved image
+	 */
+	public void setTrimTransparentBorders(boolean trimTransparentBorders) {
+		this.trimTransparentBorders = trimTransparentBorders;
+	}
+	
+	/**
+	 * @return the smallest rectangle holding every pixel with non-zero alpha, or null if there is none
+	 */
+	protected Rect findOpaqueBounds(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] row = new int[width];
+		int left = width, top = height, right = -1, bottom = -1;
+		for(int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for(int x = 0; x < width; x++) {
+				if((row[x] >>> 24) != 0) {
+					if(x < left) left = x;
+					if(x > right) right = x;
+					if(y < top) top = y;
+					bottom = y;
+				}
+			}
+		}
+		if(right < 0) {
+			return null;
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
+	}
 }
